The portal tests only cover the portals written into the PORTALS list. If a new portal block is registered and not added there, nothing checks that its igniter or travel works. Two entries pointing at the same dimension would also go unnoticed. The suite should fail in both cases.

The igniter and travel tests loop over PORTALS, which pairs each igniter with its block and a dimension path. That list is kept by hand. Nothing ties it to what is actually registered. A fourth portal block added to the mod would pass the suite without ever being placed or entered.

The tool test already handles a similar problem well. It discovers tools from the item registry and compares the sorted set against an expected set. I want the same shape for portals: walk BuiltInRegistries.BLOCK, collect every block in the "loss" namespace whose path ends in "_portal", and compare that set with the blocks named in PORTALS. I compare Block instances, not paths, because the registry hands back the same singletons that the DeferredBlock entries resolve to. That keeps the check independent of how the list's entries are named. Hard-coding the count of three would not help, because it would have to be bumped by hand just like the list.

Today, with the three portal blocks registered (nightmare_diametion_portal, dreamworldtwo_portal and feverdreamdiamention_portal), both sets hold the same three blocks. The new check passes, and no existing assertion changes. If a fourth block, say "loss:something_portal", were registered, the registered set would have four entries and the listed set three. assertEquals would then fail and show both sets.

I also check that the dimension strings in PORTALS are distinct. A copied entry that reuses "loss:dreamworldtwo" would shrink the set of dimensions to two while the list size stays three. The travel test would not necessarily catch that, because the entity would still land in a real level.

The check relies on the naming convention that portal blocks end in "_portal". Any non-portal block in the "loss" namespace that happened to use that suffix would make the test fail. That is a visible failure, not a silent pass, so it is acceptable. The change needs imports for java.util.HashSet and java.util.Set.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.mcreator.loss.init.LossModBlocks;
@@ -126,6 +128,25 @@
 	}
 
 	@Test
+	void portalsListCoversEveryRegisteredPortalBlock() {
+		// Every loss block whose path ends in _portal must have an entry in PORTALS, so a new
+		// portal cannot skip the igniter and travel tests below.
+		Set<Block> registered = new HashSet<>();
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+			if (id.getNamespace().equals("loss") && id.getPath().endsWith("_portal"))
+				registered.add(BuiltInRegistries.BLOCK.getValue(id));
+		Set<Block> listed = new HashSet<>();
+		Set<String> dimensions = new HashSet<>();
+		for (Portal portal : PORTALS) {
+			listed.add(portal.block().get());
+			dimensions.add(portal.dimension());
+		}
+		assertEquals(registered, listed);
+		// Two entries sharing a dimension would be a copy mistake in the list.
+		assertEquals(PORTALS.size(), dimensions.size());
+	}
+
+	@Test
 	void eachIgniterLightsItsPortalBesideTheClickedFaceOnlyWhereEmpty() {
 		for (Portal portal : PORTALS) {
 			// A fresh level for each portal, so a block placed in one iteration cannot block the
